On the payment request status screen, Back and the primary action do nothing when the list is not on the back stack, for example because the flow was opened from elsewhere. The user is then stuck on a request that is already sent. Both should always end on the list, with the finished flow gone. A quick second tap on either action, or a tap once the receipt has opened, should also not navigate again.

`toList` calls `popBackStack(PaymentRequestRoute.List, inclusive = false)` and then discards the result with `; Unit`. That call returns false and pops nothing when the list has no entry on the back stack. `BackHandler` is always enabled here, so it consumes the Back press anyway, and the primary action uses the same lambda. In that situation neither of them leaves the screen.

The result of the pop already tells me what I need, so I keep it as the first attempt and add a fallback for false. The fallback navigates to `PaymentRequestRoute.List` and pops up to the `GraphRoute.PaymentRequestFlow` graph inclusively, so Back from the list cannot reopen a request that has been sent. Disabling `BackHandler` when the list is absent would be smaller, but Back would then probably land on the review, which the comment above `toList` rules out, and the primary action would still be dead. Always navigating would also be wrong, because it would push a second list on top of a list entry that is still there.

The fallback creates a new risk. If the primary action is tapped twice, the first tap pops to the list, and the second tap can arrive while this screen is still animating out. The list is then already on top, so the second pop removes nothing and returns false, which would push a second list. I therefore run an exit only while `navController.currentBackStackEntry` has the same id as this screen's own entry. Given that check, false can only mean that the list is missing.

The secondary callback has a related weakness today: it calls `popBackStack()` on every tap, so two quick taps remove two entries. The same check fits there, and a single tap still pops exactly one entry. It also means that a late tap, after the receipt has become current, no longer pops the receipt. I considered requiring the entry's lifecycle to be resumed, but that would ignore a Back press made while the screen is still animating in.

Take a stack of home, flow graph, review, status. Today Back leaves it unchanged; with the fallback it becomes home, list. With list, flow graph, review, status, Back gives just the list both before and after, and a second tap on the primary action changes nothing. For the secondary action on that stack, two quick taps today remove status and then review, whereas afterwards only status goes and review stays on top.

The comment about callbacks being keyed on `navController` only has to change, because both now capture `backStackEntry` as well. The constructor stays as it is, so the Java graph class that builds this screen with its navigator is unaffected. A test with a test navigation controller should pin down Back with and without the list on the stack, a doubled call of each action, and a primary action that fires after the receipt is current. It should also check that the fallback leaves no flow entry behind.

@@ -19,7 +19,8 @@
 
 /**
  * Final step of the flow. It shows the actions bar and moves to the receipt route when the view
- * model emits the matching event.
+ * model emits the matching event. Back and the primary action end on the list, even when the flow
+ * was opened from another screen and the list is not on the back stack.
  */
 class PaymentRequestStatusContent(
     private val navController: NavHostController,
@@ -37,15 +38,36 @@
         // navController changes.
         LaunchedEffect(model, navController) { collectPaymentRequestReceipt(model, navController) }
         // The request is sent: Back and the primary action return to the list, not to the review.
-        val toList = { navController.popBackStack(PaymentRequestRoute.List, inclusive = false); Unit }
+        // BackHandler consumes Back in any case, so this must always leave the screen while it is
+        // the current one.
+        val toList = { exitFrom(backStackEntry) { returnToList() } }
         BackHandler(onBack = toList)
         val value by model.uiState.collectAsStateWithLifecycle()
-        // Primary and secondary callbacks are keyed on navController only, because neither
-        // captures the model.
+        // Primary and secondary callbacks capture backStackEntry, to tell whether this screen is
+        // still current, but not the model.
         ActionsBar(
             value,
             toList,
-            { navController.popBackStack() },
+            { exitFrom(backStackEntry) { navController.popBackStack() } },
         )
     }
+
+    /**
+     * Runs [exit] only while [entry] is the current one. The screen stays composed during its exit
+     * animation, and a tap in that time must not navigate a second time.
+     */
+    private inline fun exitFrom(entry: NavBackStackEntry, exit: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) exit()
+    }
+
+    /**
+     * Pops to the list if it is on the back stack. Otherwise opens it in place of the whole flow,
+     * so that Back from the list does not reach the sent request again.
+     */
+    private fun returnToList() {
+        if (navController.popBackStack(PaymentRequestRoute.List, inclusive = false)) return
+        navController.navigate(PaymentRequestRoute.List) {
+            popUpTo<GraphRoute.PaymentRequestFlow> { inclusive = true }
+        }
+    }
 }
